When the first-run walkthrough closes, the calling screen gets the same bare OK result whether the user read to the end and pressed Finish or pressed Cancel on an early slide. It therefore cannot, for example, offer the walkthrough again to someone who skipped it.

The caller should be able to learn from the result which of the two buttons closed the walkthrough and which slide was open at that moment. Both buttons must keep returning the OK result, so existing callers carry on as before. Leaving with Back from the first slide should also stay as it is.

Both buttons lead to the same place today. onCancelClick and onFinishClick each call closeWizard without an argument, and closeWizard calls setResult(RESULT_OK) with no Intent. By the time the activity finishes, the knowledge of which button was pressed is gone. The caller receives RESULT_OK and null data in both cases, so nothing on its side can recover the difference.

The obvious alternative is to let Cancel return RESULT_CANCELED. I reject it because the present comment on closeWizard says outright that the caller receives RESULT_OK either way, so this looks like a deliberate contract. MainActivity starts this screen with startActivityForResult and REQUEST_FIRST_RUN, and it probably treats RESULT_OK as "the walkthrough has been dealt with". If Cancel changed its code, a user who skips might be sent through the slides again or be handled as if they had backed out. A custom result code has the same drawback, because a check against RESULT_OK would no longer match.

Extras in the result Intent avoid that. The result code stays RESULT_OK, and a caller that ignores the data behaves as it does now. A caller that is interested reads a Boolean under EXTRA_COMPLETED and an Int under EXTRA_CLOSED_AT_PAGE. Both keys are public constants in a companion object of FirstRunActivity, since the reader of the result lives in another class and should not have to repeat string literals. The only new import is android.content.Intent.

The Boolean should come from the button and not from the page. It would be possible to derive it inside closeWizard by comparing the selected position with the last one, but that ties the meaning of the result to the rule that decides which buttons are visible on which slide. If Cancel were ever offered on the last slide, a skip there would be reported as completed. The click handlers already know the answer, so each passes it on: closeWizard(completed = false) from Cancel and closeWizard(completed = true) from Finish. The named argument keeps the two calls readable.

The slide position comes from tabs.selectedTabPosition, read at the moment of closing. The TabLayout mirrors the current page, so this needs no extra field that would have to be kept up to date. The value is zero-based and means the slide that is open, not the furthest one reached. A user who goes to position 3, steps back to position 1 and presses Cancel is reported at 1. I want the comment on the constant to say this clearly, because "how far did they get" is an easy misreading.

Take a user who presses Cancel with position 2 selected. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with EXTRA_COMPLETED false and EXTRA_CLOSED_AT_PAGE 2. For a user who presses Finish on a last slide at position 5, the present result is again RESULT_OK with null data, while the new one carries true and 5.

Back is the remaining way out. It leaves the activity only from the first page and does not go through closeWizard, so it carries neither RESULT_OK nor the extras. I leave that alone, because a caller can already tell it apart by the result code. The comment on each constant therefore ties the extra to the RESULT_OK data. The comment at the top of the file and the one on closeWizard also need to mention the data, since they describe the result as the code alone. One thing still has to be checked: that no caller relies on the data being null for this request, which would be unusual.

A test should press Cancel on the first slide and expect RESULT_OK, false and 0. A second should move to the last slide, press Finish and expect RESULT_OK, true and the last position. A third should go forward, step back and then cancel, to pin down that the open slide is reported. A fourth should press Back on the first slide and expect that no RESULT_OK and no extras arrive.

@@ -3,11 +3,13 @@
  * mirrors the current page, while touches on the tab views are swallowed so only Next, Back and
  * swipes change page. Each tab selection triggers updateButtons, which swaps Next and Cancel for
  * Finish on the last page. Back moves one page backwards and only leaves the activity from the
- * first page. Cancel and Finish both close with RESULT_OK. All view fields are bound in onCreate,
- * so the other methods rely on it having found the root layout.
+ * first page. Cancel and Finish both close with RESULT_OK, and the result data tells which of the
+ * two was pressed and which slide was open. All view fields are bound in onCreate, so the other
+ * methods rely on it having found the root layout.
  */
 package com.miletor.urbi.online.firstrunwizard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,21 @@
 
 class FirstRunActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra of the RESULT_OK data: true when Finish closed the wizard, false when
+         * Cancel did.
+         */
+        const val EXTRA_COMPLETED = "firstRunCompleted"
+
+        /**
+         * Int extra of the RESULT_OK data: zero-based position of the slide that was open when the
+         * wizard closed, which is not necessarily the furthest one the user reached.
+         */
+        const val EXTRA_CLOSED_AT_PAGE = "firstRunClosedAtPage"
+    }
+
     private lateinit var firstRunPager: ViewPager
 
     private lateinit var tabs: TabLayout
@@ -46,19 +63,24 @@
     }
 
     private fun onCancelClick(view: View) {
-        closeWizard()
+        closeWizard(completed = false)
     }
 
     private fun onFinishClick(view: View) {
-        closeWizard()
+        closeWizard(completed = true)
     }
 
     /**
-     * Cancel and Finish both end here, so the caller receives RESULT_OK either way; the 0 enter
-     * animation with fade_out just fades this screen away.
+     * Cancel and Finish both end here, so the caller receives RESULT_OK either way; the extras tell
+     * it which button was pressed and which slide was open. The 0 enter animation with fade_out
+     * just fades this screen away.
      */
-    private fun closeWizard() {
-        setResult(RESULT_OK)
+    private fun closeWizard(completed: Boolean) {
+        val result = Intent()
+            .putExtra(EXTRA_COMPLETED, completed)
+            .putExtra(EXTRA_CLOSED_AT_PAGE, tabs.selectedTabPosition)
+
+        setResult(RESULT_OK, result)
         finish()
         overridePendingTransition(0, android.R.anim.fade_out)
     }
